The post list gives no feedback about its state. While a page loads, when the board has no posts, and when the last page has been reached, the area under the header looks the same. When a page fails (the request cannot start, or the reply cannot be parsed), the list just stops. Scroll loading stays locked until the screen is resumed, and the user has no way to try again.

The list should show a short status line under its rows for each of these states. After a failure, tapping that line should repeat the request that failed. A page that fails to parse should never leave half its rows in the list.

The fragment shows paged posts in a ListView with one header row. getList sets AddItem.mLockListView to true before each request and bumps listRequestNo. The reply clears the lock again only when the page brings rows. That design makes sense for the end of the list, because an empty page keeps the lock set so scrolling stops asking. The trouble is that every unhappy path ends the same way and nothing tells the user which one happened.

If Request.requestHttp throws, a toast appears, the lock stays true and nothing else happens. If the reply arrives but "data" is missing or not an array, the JSONException is printed and the lock also stays true. From then on scrolling never loads another page until onResume reinstalls the scroll listener and reloads from the start. An empty board and the end of a long board look identical too: rows (or none) and then nothing.

There is a second weakness inside the parse loop. Rows are appended to totalList one by one as each array element is converted through JSONUtils.jsonStringTOMap. If element 6 of 20 fails, the first five rows are already in totalList and the rest are lost. Any retry of that offset would then duplicate those five.

I want a single status line under the list, driven from the places that already know the outcome. It should say the list is loading when a request starts. After an empty reply it should say the board is empty if totalList is empty, and that this is the last post otherwise. It should hide after a page with rows. On a failure it should say the load failed and that tapping repeats it. Only in the failure state does a tap do anything.

For the line itself I add a TextView as a ListView footer. It is wrapped in a FrameLayout and added with addFooterView(frame, null, false), right after the header and before the real adapter is set, the same way the header is added. I wrap it because a ListView tends to keep room for a header or footer view even when that view is GONE. Hiding a child inside a wrap-content frame collapses the row cleanly. Being non-selectable, the footer never reaches onItemClick, so the header shift of position by one stays correct.

Taps go to a click listener on the TextView. A helper, showListFooter(text, retry), sets the text or hides the view, and sets both clickable and a footerRetry flag from retry. After setOnClickListener the helper is called with null, so the TextView starts hidden and not clickable.

I considered a toast or an empty view set through ListView.setEmptyView instead. A toast is already shown on a start failure and gives no way to retry. An empty view only covers the no-rows case and would compete with the header row, which is always there. The footer covers all four states in one place and sits where the next page would appear.

Retrying needs to know what failed. getList records its startCnt and limitCnt in two fields, lastStartCnt and lastLimitCnt, every time it runs. A tap then calls getList(Common.lengType, lastStartCnt, lastLimitCnt). That sets the lock and bumps listRequestNo again exactly as a normal call does, so the stale-reply check covers retries too. The first page is a special case: on resume it is requested only from the getDaebakUserInfo reply. If that request fails to start, no page was ever asked for.

So onResume resets both recorded fields to null and shows the loading line before calling getDaebakUserInfo. The getDaebakUserInfo start-failure catch shows the failure line. When lastStartCnt is null, the footer tap shows loading and calls getDaebakUserInfo(Common.userId) rather than getList. Without the reset in onResume, a user-info failure after an earlier successful load would wrongly retry an old page offset.

To fix the partial-page problem, the reply is parsed into a local pageRows list first. totalList.addAll(pageRows) runs only once every element has converted. A JSONException anywhere in the page now leaves totalList exactly as it was, and the failure line is shown. The redundant array != null test inside the else branch goes away, since array was just built by the constructor. The stale-reply return at the top of onResult runs before any of this, so an outdated reply can touch neither the rows nor the footer.

Take a fresh resume on a board with no posts. Today the reply to getList(lengType, "0", addListItemCount) has an empty "data" array. The lock stays true, notifyDataSetChanged runs and the screen shows only the header with blank space below. With the new lines the same reply finds totalList empty and the footer reads "등록된 글이 없습니다.". If the board had 15 posts and the user scrolled until the next call's reply came back empty, the footer would instead read "마지막 글입니다.", because totalList holds those 15 rows.

Now take a later page whose reply has no "data" key. Today jsonobj.get throws JSONException, the lock stays true and the list silently stops growing. With the new lines the footer reads "불러오기 실패 - 눌러서 다시 시도" and is clickable. A tap calls getList with the same recorded startCnt and limitCnt strings. If that reply is good, its rows are appended, the lock is released and the footer hides.

Some edge cases need care. The footer adds one row to the count the ListView passes to its scroll listener. AddItem probably keeps its own offset from the counts it was given rather than deriving it from totalItemCount, but that still has to be checked; otherwise the next offset would be off by one. A start failure inside getList shows the failure line synchronously from the catch, and that belongs to the current request number, so no check is needed there. The strings are Korean, matching the existing "서버와 연결실패" toast, which is shown whatever lengType is. Localising both together is a separate concern. The footer padding is computed from display density so it looks the same across screens. Gravity and FrameLayout are new imports.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, onActivityResult still clears and reloads page one (and now shows the loading line through getList), and onItemClick is untouched.

A test should pin down four things. An empty first page shows the empty-board text. An empty later page shows the end text and leaves the rows alone. A malformed reply leaves totalList unchanged and shows the clickable failure line. A tap on that line issues a request with the same startCnt and limitCnt. A further check could make a user-info start failure lead, on tap, to a new user-info request rather than a list request.

@@ -14,12 +14,14 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -72,6 +74,26 @@
 	 * Goes up by one on each getList call; each reply compares its own number against it.
 	 */
 	int listRequestNo = 0;
+	/**
+	 * Status line under the list: loading, empty board, end of list, or a failure that can be
+	 * tapped to try again.
+	 */
+	TextView listFooter;
+	/**
+	 * Set while the footer shows a failure; only then does tapping it repeat a request.
+	 */
+	boolean footerRetry = false;
+	/**
+	 * Offset and limit of the latest getList call, repeated by a retry. Null until the first page
+	 * has been requested since the last resume.
+	 */
+	String lastStartCnt = null;
+	String lastLimitCnt = null;
+
+	static final String FOOTER_LOADING = "불러오는 중...";
+	static final String FOOTER_EMPTY = "등록된 글이 없습니다.";
+	static final String FOOTER_END = "마지막 글입니다.";
+	static final String FOOTER_FAILED = "불러오기 실패 - 눌러서 다시 시도";
 
 	/*
 	 * ================================================================= 기본 생성자
@@ -182,6 +204,34 @@
 		// selected; this is why onItemClick shifts positions by one.
 		mListView.addHeaderView(listHeader, null, false);
 
+		// The footer is added before the adapter as well. It cannot be selected, so it never
+		// reaches onItemClick; a tap goes to its own listener, which only acts on a failure. It is
+		// wrapped so that hiding the text collapses the row.
+		FrameLayout footerFrame = new FrameLayout(mContext);
+		listFooter = new TextView(mContext);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		listFooter.setPadding(pad, pad, pad, pad);
+		listFooter.setGravity(Gravity.CENTER);
+		listFooter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!footerRetry) {
+					return;
+				}
+				if (lastStartCnt == null) {
+					// The user record never arrived, so the first page was never requested.
+					showListFooter(FOOTER_LOADING, false);
+					getDaebakUserInfo(Common.userId);
+				} else {
+					getList(Common.lengType, lastStartCnt, lastLimitCnt);
+				}
+			}
+		});
+		footerFrame.addView(listFooter);
+		mListView.addFooterView(footerFrame, null, false);
+		showListFooter(null, false);
+
 		// getView inflates its own row layout, so the resource id given here is only handed to
 		// ArrayAdapter.
 		mListView.setAdapter(listAdapter = new CusArrayAdapter(getActivity(), R.layout.s00118, totalList,
@@ -217,6 +267,10 @@
 		// Each call takes the next number; for example, after three calls only the reply carrying
 		// 3 is applied.
 		final int requestNo = ++listRequestNo;
+		// Remembered so that a tap on a failure footer repeats exactly this page.
+		lastStartCnt = startCnt;
+		lastLimitCnt = limitCnt;
+		showListFooter(FOOTER_LOADING, false);
 
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
@@ -248,27 +302,31 @@
 					JSONArray array;
 					try {
 						// "data" must be a JSON array; each element string becomes a map through
-						// JSONUtils and is appended to the rows already in totalList.
+						// JSONUtils. The page is parsed in full first and only then appended to
+						// totalList, so a failure part way through adds none of its rows.
 						array = new JSONArray(jsonobj.get("data").toString());
 
 						// On an empty page totalList is left as it is and the lock stays set, so
-						// no further pages are requested.
+						// no further pages are requested. The footer tells an empty board from the
+						// end of a longer one.
 						if (array.length() <= 0) {
 							// 다음리스트를 없다고 기록하여 스크롤중 목록을 부르지 않도록 한다.
 							AddItem.mLockListView = true;
+							showListFooter(totalList.isEmpty() ? FOOTER_EMPTY : FOOTER_END, false);
 
 						} else {
-							if (array != null) {
-
-								for (int i = 0; i < array.length(); i++) {
-									totalList.add((HashMap<String, Object>) JSONUtils.jsonStringTOMap(array.getString(i)));
-								}
-								AddItem.mLockListView = false;
+							ArrayList<HashMap<String, Object>> pageRows = new ArrayList<HashMap<String, Object>>();
+							for (int i = 0; i < array.length(); i++) {
+								pageRows.add((HashMap<String, Object>) JSONUtils.jsonStringTOMap(array.getString(i)));
 							}
-
+							totalList.addAll(pageRows);
+							AddItem.mLockListView = false;
+							showListFooter(null, false);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// The lock stays set; the footer offers the same page again.
+						showListFooter(FOOTER_FAILED, true);
 					}
 
 					LogUtil.i("", "notifyDatasetchanged()");
@@ -280,10 +338,11 @@
 			});
 
 		} catch (Exception e) {
-			// If starting the request throws, a toast is shown and AddItem.mLockListView stays
-			// true.
+			// If starting the request throws, a toast is shown, AddItem.mLockListView stays true
+			// and the footer offers the same page again.
 			e.printStackTrace();
 			Toast.makeText(mContext, "서버와 연결실패", Toast.LENGTH_SHORT).show();
+			showListFooter(FOOTER_FAILED, true);
 		}
 
 		LogUtil.i("", "getMatchingList totalList.size():" + totalList.size());
@@ -339,7 +398,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(mContext, "서버와 연결실패", Toast.LENGTH_SHORT).show();
-		}
+			// No page was requested yet, so a tap on the footer asks for the user record again.
+			showListFooter(FOOTER_FAILED, true);
+		}
+	}
+
+	/**
+	 * Shows text in the status line under the list, or hides it when text is null. When retry is
+	 * true, tapping the line repeats the last failed request.
+	 */
+	private void showListFooter(String text, boolean retry) {
+		if (listFooter == null) {
+			return;
+		}
+		if (text == null) {
+			listFooter.setText("");
+			listFooter.setVisibility(View.GONE);
+		} else {
+			listFooter.setText(text);
+			listFooter.setVisibility(View.VISIBLE);
+		}
+		footerRetry = retry;
+		listFooter.setClickable(retry);
 	}
 
 	@Override
@@ -382,7 +462,11 @@
 		// 사용자 유저넘버를 조회한 뒤 리스트를 불러온다.
 		totalList.clear();
 		// The first page loads only after the user record reply arrives, so Common.userNo is set
-		// before the list is filled.
+		// before the list is filled. Until then no page counts as requested, so a retry asks for
+		// the user record.
+		lastStartCnt = null;
+		lastLimitCnt = null;
+		showListFooter(FOOTER_LOADING, false);
 		getDaebakUserInfo(Common.userId);
 
 		// Notifying at once clears the old rows from the screen while the requests are pending.
